When the selected period has no transactions, the screen always shows the same hint: nothing is recorded yet, tap + to add an entry. In a period that excludes today this misleads, because an entry dated today would never show up there. The empty message for such a period should say so and point to the return button. The current period's message should stay the same.

The list has a single empty message. When `grouped` is empty, `EmptyState` gets the title "暂无记录" and the subtitle "这一期还没有账目，点右下角 + 记一笔", whatever period is selected. A few lines earlier, the same list does distinguish periods: it offers the "返回当前" button only when `period.containsToday()` is false. So the screen knows that the user has moved away from today, yet the empty message ignores it. A new entry is probably dated today by default, which still has to be checked in the entry form. If so, a user who follows the hint in an old period adds a record and still sees an empty list, with no explanation.

I choose the subtitle from the same fact that controls the button. If the period contains today, the existing sentence stays, because there the advice works. Otherwise the subtitle says that the period has no entries, that a new record dated today will not appear here, and that the button above leads back to the current period. I considered putting a second button inside the empty message, but the existing one already sits just above the summary, so wording is enough. I also leave out any claim about past or future periods, because `containsToday()` only tells me whether today is included.

The new subtitle refers to the button, so the two must agree. I therefore call `period.containsToday()` once in the `LazyColumn` content block and use the result for both. Item content is composed later than that block runs, so a second call inside the item could give a different answer around midnight, and the message would then mention a button that is absent. The button label also becomes a private constant that the subtitle interpolates, so renaming the button cannot leave the hint quoting an old name. The choice of text goes into a small private composable, which keeps the list body short.

Suppose today is 15 May 2024 and there are no transactions. With May selected, `containsToday()` is true, so there is no return button and the subtitle is "这一期还没有账目，点右下角 + 记一笔", both now and afterwards. With March selected, the button appears, but today the subtitle is still that same sentence. Afterwards it reads "这一期没有账目，日期为今天的新记录也不会出现在这里。点上方「返回当前」回到当前一期". The title is "暂无记录" in every case, and a period that has transactions never reaches this branch.

A Compose UI test should pin down both empty cases: the old subtitle without the button for a period that includes today, and the new subtitle together with the button for one that does not. A third case with one transaction in a period that excludes today should show the button but neither subtitle. Such tests should match the button by its full text, because a substring search for "返回当前" would also find the new subtitle.

@@ -52,17 +52,20 @@
         contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 100.dp),
     ) {
         item { PeriodSelector(period, onPreviousPeriod, onNextPeriod, onPeriodTypeChange) }
+        // Read once, outside the items, so the button and the empty message that mentions it
+        // always agree.
+        val containsToday = period.containsToday()
         // The return-to-current button appears only while the shown period excludes today.
-        if (!period.containsToday()) {
+        if (!containsToday) {
             item {
                 TextButton(onClick = onBackToToday, modifier = Modifier.fillMaxWidth()) {
-                    Text("返回当前")
+                    Text(BACK_TO_CURRENT_LABEL)
                 }
             }
         }
         item { TransactionsSummary(summary) }
         if (grouped.isEmpty()) {
-            item { EmptyState(title = "暂无记录", subtitle = "这一期还没有账目，点右下角 + 记一笔") }
+            item { EmptyPeriodMessage(containsToday = containsToday) }
         } else {
             // Keying by date keeps each day group's item state tied to its day; the dates must be
             // unique, since LazyColumn rejects duplicate keys.
@@ -77,3 +80,22 @@
         }
     }
 }
+
+// Label of the return button; the empty message quotes it, so both use the same text.
+private const val BACK_TO_CURRENT_LABEL = "返回当前"
+
+/*
+ * Explains why the list is empty. Adding an entry is suggested only when the period contains today;
+ * in any other period an entry dated today would not show up, so the message points to the return
+ * button instead.
+ */
+@Composable
+private fun EmptyPeriodMessage(containsToday: Boolean) {
+    val subtitle = if (containsToday) {
+        "这一期还没有账目，点右下角 + 记一笔"
+    } else {
+        "这一期没有账目，日期为今天的新记录也不会出现在这里。" +
+            "点上方「$BACK_TO_CURRENT_LABEL」回到当前一期"
+    }
+    EmptyState(title = "暂无记录", subtitle = subtitle)
+}
